The first submission into an empty StorylineAdapter goes through a reactive chain although all its work is synchronous, which hides a simple step. Make that path plain. The list must still be installed and redrawn before submitStorylines returns; a failure there may now reach the caller directly.

When the adapter is empty, submitStorylines calls loadStorylines, which wraps the list in Single.just, replaces the items in doOnSuccess and calls notifyDataSetChanged in subscribe. No scheduler is involved, so everything runs on the calling thread, and a two-line comment exists only to say so. The Single contributes no threading, no transformation and no error handling. It only makes a reader check whether the load is asynchronous, as a reactive chain usually suggests.

I call replaceItems and notifyDataSetChanged directly in the empty branch of submitStorylines. Keeping loadStorylines as a two-line helper would also work, but it has one caller, and with the two calls in the branch the contrast with diffStorylines is visible at the decision itself. I leave diffStorylines alone, because its comment speaks of a background diff, so a reactive chain has a purpose there. The ordering guarantee is still worth stating, so a comment in the branch keeps it. Since loadStorylines is private, no other class can be calling it, and the fragment that constructs the adapter is unaffected.

With an empty adapter and a submission of [A, B], the present chain installs [A, B], notifies once and then returns; the direct calls do the same in the same order. A following submission of [A, C] finds the adapter non-empty and goes to diffStorylines, both now and afterwards. Submitting an empty list to an empty adapter still takes the first branch and still notifies once.

The one difference is failure. Today an exception from notifyDataSetChanged, for instance when a RecyclerView is computing its layout, is caught by the subscriber and handed to RxJava's global error hook, because it is thrown inside the success consumer. With direct calls it propagates to the caller of submitStorylines, which is the more honest place for a programming error. A test should submit [A, B] to an empty adapter and check, immediately after the call, that getItemCount is 2 and that an observer has received exactly one onChanged.

@@ -53,10 +53,14 @@
     }
 
     fun submitStorylines(storylines: List<Storyline>) {
-        if (this.storylines.isEmpty())
-            loadStorylines(storylines)
-        else
-             diffStorylines(storylines)
+        if (this.storylines.isEmpty()) {
+            // There is nothing to diff against, so the items are replaced and notified on the
+            // calling thread, before this method returns.
+            replaceItems(storylines)
+            notifyDataSetChanged()
+        } else {
+            diffStorylines(storylines)
+        }
     }
 
 
@@ -73,14 +77,6 @@
             0 -> { (holder as StorylineViewHolder).bind(storylines[position], editListener, date, viewModel) }
             1 -> { (holder as StorylineViewHolder2).bind(storylines[position], editListener, date, viewModel) }
         }
-    }
-
-    private fun loadStorylines(storylines: List<Storyline>) {
-        // With no scheduler the Single runs on the calling thread, so the items are replaced and
-        // notified before submitStorylines returns.
-        Single.just(storylines)
-            .doOnSuccess { replaceItems(it) }
-            .subscribe { notifyDataSetChanged() }
     }
 
     private fun diffStorylines(storylines: List<Storyline>) {
